Every setting for new journal entries can be chosen by the service that builds the config: categories, file types, whether attachments are allowed, and so on. The upload size limit is the exception. It is hard-wired to 100MB, and no caller can change it. A deployment or client that needs a smaller or larger limit cannot express that. Code that checks a file against the limit must also redo the comparison itself.

The limit should be settable like the other settings and keep 100MB as its default. Nonsensical limits should be refused. There should also be a simple way to ask whether a given file size fits.

Right now getMaxUploadFileSize simply returns 100 * 1024 * 1024 on every call, which is 104,857,600 bytes. There is no field behind it and no setter. The class header says so outright: everything is filled through setters except the upload size limit, which is fixed in code. The service that builds this config sets categories, allowed file types, the attach flag, the bypass flag and the confidentiality statement. It has no way to influence the size limit, even though it is the natural place to decide it.

The cause is simply that the limit was written as a literal inside the getter rather than as state. The fix is to turn it into a stored property, like its neighbours. I want a named default constant holding the same 100MB value. I also want an int field initialised from that constant, the existing getter returning the field, and a matching setter. Keeping the getter name and its int return type matters, because the property name maxUploadFileSize is what any serialised form or client code already reads. With the default in place, a config built exactly as the service builds it today still reports 104,857,600.

I also consider leaving the getter alone and adding an overriding nullable Integer. That would make the getter branch on null, and it would add a second way to express "default". A plain int initialised to the default is simpler and mirrors how allowedFileTypes starts with a non-null default. The constant is public static final, so callers that want to compare against or restore the default can refer to it instead of repeating the arithmetic. Static fields are not part of the instance state, so it does not add anything to what is serialised beyond the one new instance field.

The setter should reject values of zero or less with an IllegalArgumentException carrying the offending value. A limit of 0 or a negative number would make every upload fail, and that is almost certainly a configuration mistake rather than an intent. Failing at the point of setting is far easier to trace than failing later when a user picks a file. I do not put an upper bound on it. The type is int, so the largest representable limit is already bounded by int range, and whether 2GB is sensible is a policy decision for the caller.

The second part is a helper that answers whether a file of a given size fits. It takes a long rather than an int because file sizes coming from file APIs are usually long. Comparing a long against the int field widens the field, so a file bigger than int range is compared correctly instead of overflowing. The helper treats negative sizes as not fitting, since a negative size is not a real file. It includes the boundary: a file exactly at the limit is accepted, which matches the usual reading of "maximum". The helper takes a parameter, so bean-style tooling will not mistake it for a property, even though its name starts with is.

Some examples. With a freshly constructed config, getMaxUploadFileSize returns 104,857,600 both before and after this work. The helper says true for 104,857,600 and false for 104,857,601. If a caller sets the limit to 25 * 1024 * 1024, the getter returns 26,214,400. A 30,000,000-byte file is then reported as not fitting, while under the present lines it would have passed the fixed 100MB check. Setting 0 or -1 throws, and the previous limit stays in place because the assignment happens only after the check.

Comments need mending. The header claim that the upload size limit is fixed in code becomes false, so it should say that the limit has a 100MB default and can be overridden. The javadoc on the getter talks about the value being computed on each call rather than stored. That moves to the constant, where the arithmetic and the int-range remark still apply, and the getter gets a note about the default.

Nothing else in the class needs to change. The service does not have to call the new setter, so it keeps producing the same config. Other classes that hold this DTO only pass it around. Tests should pin down a few things. The default must still be exactly 104,857,600. A set value must be returned by the getter. Zero and negative limits must throw without changing the stored value. The helper must accept sizes at and below the limit and reject one byte over, negative sizes, and sizes beyond int range such as 3,000,000,000.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of settings for creating journal entries: selectable categories, allowed
  * file types, whether documents may be attached, a confidentiality statement and a flag to bypass
- * shared-document notifications. Everything is filled through setters except the upload size
- * limit, which is fixed in code.
+ * shared-document notifications. Everything is filled through setters; the upload size limit
+ * starts at a 100MB default and may be overridden like the other settings.
  */
 package com.lorvoto.shared.modules.journal;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class JournalEntryConfigDTO implements Serializable {
+    /**
+     * Upload size limit used unless a caller sets another: 100 * 1024 * 1024 = 104,857,600 bytes,
+     * well within int range.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_FILE_SIZE = 100 * 1024 * 1024; // 100MB
+
     private List<CategoryDTO> categories;
     /**
      * Starts as an empty list, so the getter returns null only if a caller sets null; categories
@@ -23,6 +29,7 @@
     private boolean canAttachDocuments;
     private ConfidentialityStatementDTO confidentialityStatement;
     private boolean isBypassDocumentSharedNotificationEnabled;
+    private int maxUploadFileSize = DEFAULT_MAX_UPLOAD_FILE_SIZE;
 
     public List<CategoryDTO> getCategories() {
         return categories;
@@ -45,11 +52,30 @@
     }
 
     /**
-     * Computed on each call rather than stored: 100 * 1024 * 1024 = 104,857,600 bytes, well within
-     * int range.
+     * Upload size limit in bytes; stays at DEFAULT_MAX_UPLOAD_FILE_SIZE until a caller sets
+     * another value.
      */
     public int getMaxUploadFileSize() {
-        return 100 * 1024 * 1024; // 100MB
+        return maxUploadFileSize;
+    }
+
+    /**
+     * Sets the upload size limit in bytes. The limit must be positive, since a zero or negative
+     * limit would reject every file.
+     */
+    public void setMaxUploadFileSize(int maxUploadFileSize) {
+        if (maxUploadFileSize <= 0) {
+            throw new IllegalArgumentException("maxUploadFileSize must be positive: " + maxUploadFileSize);
+        }
+        this.maxUploadFileSize = maxUploadFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits within the current upload limit. The
+     * size is a long so that files beyond int range are compared without overflow.
+     */
+    public boolean isWithinMaxUploadFileSize(long fileSizeInBytes) {
+        return fileSizeInBytes >= 0 && fileSizeInBytes <= maxUploadFileSize;
     }
 
     public boolean isBypassDocumentSharedNotificationEnabled() {
